When a live row in the free today list is recycled for another lesson that has a cover URL, the previous lesson's cover stays on screen until the new one loads. It also keeps the previous row's size, so a tall pure-video cover can sit in a row that needs a wide one. Students can briefly see the wrong picture above the right title. A rebound row should never show another lesson's cover, and its cover area should have the right size from the start. Rebinding the same lesson should not make its cover flicker.

The live branch of onBindViewHolder writes the title and tags coverImage with the lesson before the new cover arrives. The comment beside it says the cover starts hidden and becomes visible only when a URL exists, so that a recycled holder doesn't keep showing an earlier row's cover. That holds only for a lesson without a URL. When the new lesson has one, the view becomes visible again during the same bind, and nothing in between has touched the image it holds.

So hiding the view is not the same as emptying it. An ImageView keeps its last bitmap whatever its visibility, and the only place in this branch that hands it a new one is the success callback. Until that runs, the row shows the new title with the old lesson's picture. The tag check does not help here, because it stops late results for an old lesson; it does nothing about a picture that was already delivered.

The size has the same gap. During bind, layoutCover is called with videoContainer and clickView, so those two get their final box straight away. The coverImage itself gets a box only inside onBitmapLoaded, where layoutCover is called again with coverImage and clickView. Between the two moments the cover view still has whatever size its last successful load gave it.

Take a screen where the width after the 60 dp margin comes to 1000 px. A holder that last showed a pure-video lesson has a coverImage of 1000 by 1125, holding that lesson's bitmap. Rebind it to an ordinary lesson with a URL and, under the present lines, videoContainer and clickView become 1000 by 562 while coverImage stays 1000 by 1125 with the old picture. Only when the load succeeds does it shrink to 562 and change its image.

With the new lines the same rebind empties coverImage first, because its tag still names the pure-video lesson, and then sizes coverImage, videoContainer and clickView to 1000 by 562 together. While the load runs, the row has the right shape and no foreign picture. The background set on videoContainer should then probably show through, which is the drawable already chosen for this kind of lesson.

The clearing depends on the old tag, so it has to happen before the tag is overwritten. An unconditional clear would be simpler, but it would blank the cover each time the same lesson object is bound again, for instance after a plain refresh of the list. Comparing by reference, as the callback already does, leaves such a row alone. If a refresh builds new lesson objects, the cover does go blank for a moment; I accept that, since the row cannot tell by reference that the picture still belongs to it.

I also consider keeping coverImage hidden until its bitmap arrives. That would hide the stale picture, but the failure path hands the holder to CoverLoadCallback, and I would have to check whether that class makes the view visible itself before relying on it. Emptying the image leaves the visibility rules exactly as they are, so the failure path still starts from the visible view it gets today.

For the size, the smallest step would be one more layoutCover call for coverImage during bind. That would leave three calls spread over the live branch and two copies of the code placing enterLiveText, which is how the cover view slipped through in the first place. I prefer one private helper, layoutLiveCover, that sizes every view sharing the box and places the text from the height it gets back. The bind calls it once, and no live view can be forgotten separately.

To serve three views at once, layoutCover needs to take any number of them instead of exactly two, so it becomes a vararg and applies the same height and width in a loop. The arithmetic stays put: 9/8 of the width for pure video, 9/16 otherwise, truncated to Int. The placeholder row currently passes sdkLayout twice just to satisfy the two parameters, and now it passes it once and ends up with the same box. The function is private, so no other class is affected.

Once the box is settled at bind, the success callback has nothing left to measure. It runs only if the tag still matches, and for that lesson isPureVideo was read during the same bind, so the box it would compute is the one already in place. It keeps the tag check and the choice between cropTo9By8 and cropTo16By9, and sets the bitmap. Dropping the second sizing also means a finished load no longer reassigns layout parameters that have not changed.

The text placement does not move. With a density of 3, a pure-video row of height 1125 puts enterLiveText at 1125 minus 240, a top margin of 885; an ordinary row gives 562 minus 216, or 346. The present code computes those values at bind and again on success, with the same 80 dp and 72 dp offsets. The helper computes them once, and still makes the text visible on every bind, with or without a cover.

Order deserves a thought, because the present bind starts the load first and sizes the container afterwards. I put the sizing ahead of the load, so even a loader that answers at once finds the final box. CoverLoadCallback probably applies its own sizing on failure; that should repeat the same box and is harmless, though it is worth checking that it expects nothing else of the cover view. Its constructor arguments stay the same, and so does the ViewHolder type it casts to.

A lesson without a URL still ends with coverImage hidden. Its image is now emptied too if the holder belonged to another lesson, and the hidden view gets the current box, neither of which shows on screen. The comments that credit the load paths with sizing, or that explain why sdkLayout is passed twice, stop being true, so they need to change with the code. The homepage fragment that compares getItemViewType with the today type is unaffected, as the classification of rows does not come into this.

A test should bind one ViewHolder to a pure-video lesson, deliver a bitmap, then bind it to an ordinary lesson with a URL and hold the load back. At that point coverImage should have no drawable and the same width and height as videoContainer and clickView. Binding the same lesson object again should keep the drawable. The reverse switch, from ordinary to pure video, should give the taller box before any result, and a late bitmap for the first lesson should still be ignored.

@@ -1,10 +1,11 @@
 /*
  * Binds lessons into two row kinds, live rows and SDK-closed placeholder rows. getItemViewType
  * picks the kind, onCreateViewHolder inflates the matching layout, and onBindViewHolder fills and
- * sizes the views. Live rows size their cover box at once, then start an async bitmap load. The
- * success callback crops and re-sizes the bitmap, and failures go to CoverLoadCallback. Both
- * callbacks check the cover's tag, set to the lesson during bind, before touching the holder.
- * layoutCover holds the box sizing shared by all these paths.
+ * sizes the views. Live rows drop another lesson's cover and size every cover view at once, then
+ * start an async bitmap load. The success callback only crops the bitmap and shows it in that box,
+ * and failures go to CoverLoadCallback. Both callbacks check the cover's tag, set to the lesson
+ * during bind, before touching the holder. layoutCover holds the box sizing shared by both row
+ * kinds, and layoutLiveCover applies it to all the views of a live row.
  */
 package com.zalravia.homeactivity
 
@@ -50,28 +51,42 @@
     }
 
     /**
-     * Gives a view and a second view the same box and returns its height for placing text. Width
-     * is the screen width minus 60 dp. Height is 9/8 of the width for pure video or 9/16
-     * otherwise, truncated to Int. For example, a 1000 px width gives 1125 px or 562 px.
-     */
-    private fun layoutCover(
-        isPureVideo: Boolean,
-        coverImage: View,
-        containerView: View
-    ): Int {
+     * Gives all the passed views the same box and returns its height for placing text. Width is
+     * the screen width minus 60 dp. Height is 9/8 of the width for pure video or 9/16 otherwise,
+     * truncated to Int. For example, a 1000 px width gives 1125 px or 562 px.
+     */
+    private fun layoutCover(isPureVideo: Boolean, vararg coverViews: View): Int {
         val width = DeviceInfo.getInstance().getScreenWidth() - AppStateUtils.getInstance().dpToPx(60f)
         val heightScale = 9.0 / 16.0
         val imageHeight = (if (isPureVideo) width * (9.0 / 8.0) else width * heightScale).toInt()
-        val params = coverImage.layoutParams
-        params.height = imageHeight
-        params.width = width
-        coverImage.layoutParams = params
-
-        val containerParams = containerView.layoutParams
-        containerParams.height = imageHeight
-        containerParams.width = width
-        containerView.layoutParams = containerParams
+        for (coverView in coverViews) {
+            val params = coverView.layoutParams
+            params.height = imageHeight
+            params.width = width
+            coverView.layoutParams = params
+        }
         return imageHeight
+    }
+
+    /**
+     * Sizes every view of a live row that shares the cover box and places the enter text in it.
+     * The cover image is included, so a recycled holder never keeps the box of its earlier lesson
+     * while a new cover loads.
+     */
+    private fun layoutLiveCover(viewHolder: ViewHolder, isPureVideo: Boolean) {
+        val imageHeight = layoutCover(
+            isPureVideo,
+            viewHolder.coverImage,
+            viewHolder.videoContainer,
+            viewHolder.clickView
+        )
+        // 字体布局
+        val fields = viewHolder.enterLiveText.layoutParams as RelativeLayout.LayoutParams
+        // The text starts 80 dp or 72 dp above the bottom of the cover box.
+        fields.topMargin =
+            imageHeight - AppStateUtils.getInstance().dpToPx(if (isPureVideo) 80f else 72f)
+        viewHolder.enterLiveText.layoutParams = fields
+        viewHolder.enterLiveText.visibility = View.VISIBLE
     }
 
     override fun onBindViewHolder(
@@ -86,11 +101,19 @@
         if (getItemViewType(position) == liveViewType) {
             val viewHolder = holder as ViewHolder
             viewHolder.titleText.text = todayLive.getName()
+            // Here the tag still names the lesson bound before. Another lesson's cover is dropped
+            // so it can't show while the new one loads. The same lesson keeps its cover, so
+            // rebinding it doesn't flicker.
+            if (viewHolder.coverImage.tag !== todayLive) {
+                viewHolder.coverImage.setImageDrawable(null)
+            }
             // Both load callbacks compare against this lesson reference to drop results meant for
             // a holder that has since been rebound.
             viewHolder.coverImage.tag = todayLive
-            // The cover starts hidden and becomes visible only when a URL exists, so a recycled
-            // holder doesn't keep showing an earlier row's cover.
+            // Runs on every bind, whether or not a cover loads, and before the load starts, so
+            // all cover views have their final size when a result arrives.
+            layoutLiveCover(viewHolder, todayLive.isPureVideo())
+            // The cover starts hidden and becomes visible only when a URL exists.
             viewHolder.coverImage.visibility = View.GONE
             viewHolder.videoContainer.visibility = View.VISIBLE
             // The same drawable serves as the container background and as the image
@@ -109,21 +132,9 @@
                     GlideImageLoader.loadBitmapWithFailure(context, todayLive.getLiveCoverImgUrl() ,
                         object : GlideImageLoader.BitmapCallback { override fun onBitmapLoaded(bitmap: Bitmap?) {
                             if (viewHolder.coverImage.tag !== todayLive) return
-                            // Re-applies the cover box, then crops the bitmap to the same 9:8 or
-                            // 16:9 shape so it fills the box.
-                            val imageHeight = layoutCover(isPureVideo, viewHolder.coverImage, viewHolder.clickView)
-
+                            // The bind step already sized the cover box. Cropping to the same 9:8
+                            // or 16:9 shape makes the bitmap fill it.
                             viewHolder.coverImage.setImageBitmap(if (isPureVideo) ImageUtils.cropTo9By8(bitmap) else ImageUtils.cropTo16By9(bitmap))
-                            // 字体布局
-                            val fields =
-                                holder.enterLiveText.layoutParams as RelativeLayout.LayoutParams
-                            // holder is smart-cast to ViewHolder by the cast at the top of this
-                            // branch, so this is the same object as viewHolder.
-                            fields.topMargin =
-                                imageHeight - AppStateUtils.getInstance()
-                                    .dpToPx(if (isPureVideo) 80f else 72f)
-                            holder.enterLiveText.layoutParams = fields
-                            holder.enterLiveText.visibility = View.VISIBLE
                     } },
                         CoverLoadCallback(
                             isPureVideo,
@@ -134,19 +145,6 @@
                         )
                     )
             }
-            // Runs on every bind, whether or not a cover loads. The container and click area get
-            // their final size before any async result arrives.
-            val imageHeight =
-                layoutCover(todayLive.isPureVideo(), viewHolder.videoContainer, viewHolder.clickView)
-            // 字体布局
-            val fields = viewHolder.enterLiveText.layoutParams as RelativeLayout.LayoutParams
-            // Same placement rule as the callbacks: 80 dp or 72 dp above the bottom of the cover
-            // box.
-            fields.topMargin =
-                imageHeight - AppStateUtils.getInstance()
-                    .dpToPx(if (todayLive.isPureVideo()) 80f else 72f)
-            viewHolder.enterLiveText.layoutParams = fields
-            viewHolder.enterLiveText.visibility =  View.VISIBLE
 
             val params = viewHolder.containerView.layoutParams as ConstraintLayout.LayoutParams
             if (todayLive.isPureVideo()) {
@@ -165,9 +163,8 @@
         } else if (getItemViewType(position) == sdkCloseViewType) {
             val viewHolder = holder as SDKCLoseViewHolder
             viewHolder.titleText.text = todayLive.getName()
-            // sdkLayout is passed as both views, so the placeholder takes the same box a live
-            // cover would.
-            layoutCover(todayLive.isPureVideo(), viewHolder.sdkLayout, viewHolder.sdkLayout)
+            // The placeholder takes the same box a live cover would.
+            layoutCover(todayLive.isPureVideo(), viewHolder.sdkLayout)
             viewHolder.backgroundImage.visibility = if (todayLive.isPureVideo()) View.VISIBLE else View.GONE
         }
     }
@@ -225,7 +222,7 @@
 
         init {
             // Only the transparent click area gets a listener, and it is the holder itself, so the
-            // whole cover area handles taps. The two load paths keep this view sized to the cover.
+            // whole cover area handles taps. The bind step sizes this view together with the cover.
             clickView.setOnClickListener(this)
         }
 	}
